When a short "dd.MM" birthday from VK is "29.02", parseDateVk returns the 1st of March instead of a February date. Leap-day birthdays should stay in February and keep the year estimate of 12 or 13 years back that other dates get.

In parseDateVk, a short value such as "29.02" is parsed with the "dd.MM" pattern alone. SimpleDateFormat fills the missing year from the epoch, and 1970 is not a leap year. The lenient parser therefore turns the 29th of February into the 1st of March before any other code runs. Everything after that works on March. The month/day check against now compares March, and setYear then keeps March 1 whatever the target year is. Any other day and month survive the parse, so only the leap day is affected.

A simpler idea is to switch the short formatter to non-lenient mode. That would only turn the rollover into a ParseException for a valid birthday. Instead I append a known leap year to the input and parse it with the existing DATE_FORMAT_VK pattern. "29.02" is then read as the 29th of February and the comparison sees the real month and day. The decision between 12 and 13 years is now stored in a local value rather than set on the date twice. I do this because calling setYear with a non-leap year on a Feb 29 date would roll it into March again. Once the target year is known, I check whether it is a leap year. If it is not, the day is clamped to the 28th before setYear, so the result stays in February. The year constant lives next to the other format constants. The method comment is extended to describe the leap-day handling.

Other short inputs keep their behaviour. "15.06" becomes "15.06.2000" and gives the same day, month and year choice as before, and one-digit input such as "1.3" still parses leniently. Long "dd.MM.yyyy" input goes through the untouched else branch.

For example, if now is in June 2024, "29.02" currently gives March 1 2012. It will give February 29 2012, since 2012 is a leap year. If now is in June 2025, the target is 2013: the current code gives March 1 2013, and the new code gives February 28 2013. Tests should pin down both cases, plus an ordinary date such as "01.03" so its result is unchanged.

@@ -8,6 +8,7 @@
     private static final String DATE_FORMAT = "yyyy-MM-dd";
     private static final String DATE_FORMAT_VK = "dd.MM.yyyy";
     private static final String DATE_FORMAT_VK_SHORT = "dd.MM";
+    private static final String LEAP_YEAR = "2000";
     private static final String DATE_FORMAT_FB = "MM/dd/yyyy";
     /**
      * There is no separator between date and time, so input must look like "yyyy-MM-ddHH:mm:ss".
@@ -49,18 +50,25 @@
         try {
             // Short "dd.MM" input has no year, so it is placed 12 years before now, or 13 if that
             // day and month are still ahead this year. For example, in June "15.06" gets 13 years
-            // back and "01.03" gets 12.
+            // back and "01.03" gets 12. The input is read together with a leap year, so "29.02" stays
+            // the 29th of February; when the chosen year has no such day, the 28th is used instead.
             if(jsonDate.length() <= DATE_FORMAT_VK_SHORT.length()){
-                SimpleDateFormat formatter = new SimpleDateFormat(DATE_FORMAT_VK_SHORT);
-                Date out = formatter.parse(jsonDate);
+                SimpleDateFormat formatter = new SimpleDateFormat(DATE_FORMAT_VK);
+                Date out = formatter.parse(jsonDate + "." + LEAP_YEAR);
                 Date now = new Date();
-                out.setYear(now.getYear()-12);
+                int yearsBack = 12;
 	            if(out.getMonth()>=now.getMonth()){
 		            if(out.getMonth()==now.getMonth()&&out.getDate()<=now.getDate()){
 
 		            }else
-		            out.setYear(now.getYear()-13);
+		            yearsBack = 13;
 	            }
+                int year = now.getYear() - yearsBack + 1900;
+                boolean leapYear = year % 4 == 0 && (year % 100 != 0 || year % 400 == 0);
+                if(out.getMonth() == 1 && out.getDate() == 29 && !leapYear){
+                    out.setDate(28);
+                }
+                out.setYear(now.getYear() - yearsBack);
                 return out;
             }else {
                 SimpleDateFormat formatter = new SimpleDateFormat(DATE_FORMAT_VK);
